The sport screen's presenter only works if its categories are loaded exactly once. A second load appends a second copy of every page and title and creates fresh pages for categories that already have one. A load also leaves nothing selected until the pager reports a page, so the current category is empty and scrolling back to the current page does nothing. Reloading should rebuild the page list cleanly and keep pages that already exist. It should keep the category the user had selected, or select the first page on the first load.

Today loadCategories walks HomeMovieCategoryType.values() and skips anything that is not a sport type, and it skips WorldCup. For each remaining value it creates a RecommendFragment and appends both the fragment and the category to the presenter's two field lists. Then it hands those same lists to the view. The lists are never emptied. Both fields start as empty ArrayLists and the method only ever calls add on them.

That works only while the method runs once per presenter. If the host calls it again, for instance when its view is rebuilt while the presenter instance survives, every page is appended a second time. Say the kept sport values are A, B and C. A second call leaves six entries: A, B, C, A, B, C. getTitle(4) then returns B's description, and the view gets six pages. The fragments at positions 3 to 5 are brand-new RecommendFragment instances, even though the ones at 0 to 2 already exist for the same categories.

The second weakness is the selection state. currentIndex stays -1 and selectedCategory stays null until onPageSelected receives an in-range index. Straight after a load, getCategory returns null and scrollToCurrent returns early, because -1 is not a valid index into fragments. The filter button's visibility is also not set for the page that is actually showing. Whether the pager reports the initial page on its own probably depends on the view and still has to be checked. The presenter should not need that callback to know what is selected.

I want loadCategories to be safe to repeat. The simplest fix would be to call clear on both lists at the start. I prefer to build two new local lists and assign them to the fields at the end. That way I can still consult the previous lists while building, and I need them to find fragments that already exist for a category. Clearing first would throw those away, and every reload would recreate every page. It would also risk handing the view a list it is still holding while that list is half-built. The view probably keeps a reference to whatever it is given, so giving it fresh list objects is also cleaner than mutating the old ones in place.

To reuse pages, a small helper takes a category plus the old category and fragment lists. It looks the category up with indexOf on the old categories and returns the fragment at that position when one exists. Otherwise it falls back to RecommendFragment.newInstance(category.getValue()), which is the same call the loop makes today. The two old lists are always filled in step, but I still check the index against the old fragments' size so the helper cannot throw if that ever changes. I pass the old lists explicitly rather than reading the fields inside the helper. Reading the fields would only be correct by accident of ordering, since the fields are reassigned later in loadCategories.

I also move the keep-or-skip test into its own small static check. It keeps sport types and excludes WorldCup, exactly as the two continue statements do now, so the set and order of pages do not change. The comment about enum declaration order stays next to the loop because it is still true.

After the fields are replaced and the view has received the fragments and then the categories, in the same order as today, loadCategories restores the selection. It remembers selectedCategory from before the rebuild. If that category is still among the new pages, its new index is selected. If nothing was selected yet, or the old category is no longer a page, the first page is selected. If there are no pages at all, the selection is cleared to null and -1, and the filter visibility is left as it was, because there is no category to ask isShowFilter about. Matching by category rather than by the old currentIndex matters. If the page set ever shifts, an index would point at a different category, while the category itself is what the user chose.

Selecting an index should do exactly what onPageSelected does today: set selectedCategory, set currentIndex, and call view.setFilterVisible with isShowFilter for that category. I pull those three steps into one private method and call it from both onPageSelected and the restore step, so the two paths cannot drift apart. onPageSelected keeps its bounds check, so an out-of-range index still leaves the previous selection and filter untouched, as its comment says.

Callers will notice some differences, and the task asks for them. After loadCategories, getCategory returns the first category on a first load instead of null. view.setFilterVisible is called once during the load. scrollToCurrent now scrolls to position 0 on a first load instead of doing nothing. A repeated load no longer doubles the pages, and it passes the view the same fragment instances for categories that are still present. The SportFragment side only constructs the presenter with its three arguments, and that constructor stays exactly as it is.

Take the A, B, C example again, and suppose the user is on B. Under the present lines a second load leaves currentIndex at 1 and selectedCategory at B, but the view now has six pages, and the B at position 4 is a new fragment. Under the new lines the second load yields three pages backed by the same three fragment instances. B is found at index 1, currentIndex stays 1, selectedCategory stays B, and the filter is set from isShowFilter(B). On a first load with no selection, the present code leaves currentIndex at -1 and getCategory at null. The new code sets currentIndex to 0, selectedCategory to A, and the filter from isShowFilter(A).

Two comments become false and need mending. The header describes loadCategories as creating one RecommendFragment per value and pushing both lists. The field comment on currentIndex says it stays -1 until onPageSelected receives an in-range index. Now -1 only means there is no selection, either before the first load or after a load that found no pages. The comment in scrollToCurrent about fragments and categories having the same length remains true, since both are built together and assigned together.

A test should pin down several things. Calling loadCategories twice gives the same number of categories both times, the same titles at each index, and identical fragment instances at each position. A first load selects index 0 and reports its category from getCategory. A selection made through onPageSelected survives a reload. An out-of-range onPageSelected after a load changes nothing. The view's setFilterVisible should be checked with the value isShowFilter gives for the restored category.

@@ -1,8 +1,9 @@
 /*
  * Builds the sport screen's category list and turns each selected page into a selected category.
- * loadCategories walks the enum values, keeps the sport ones except WorldCup, creates one
- * RecommendFragment per kept value, and pushes both lists to the view. Page selections then update
- * the stored index, the category and the filter button's visibility. pause and destroy clear
+ * loadCategories walks the enum values, keeps the sport ones except WorldCup, reuses the
+ * RecommendFragment from an earlier load or creates one per kept value, replaces both lists, pushes
+ * them to the view and keeps the previous selection (or the first page) selected. Page selections
+ * then update the stored index, the category and the filter button's visibility. pause and destroy clear
  * separate sets of subscriptions, and resume does nothing.
  */
 package app.home.sport;
@@ -36,7 +37,8 @@
     private List<HomeMovieCategoryType> categories = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Stays -1 until onPageSelected receives an in-range index.
+     * -1 while nothing is selected: before the first loadCategories, or after a load that finds
+     * no pages.
      */
     private int currentIndex = -1;
     // The currently selected category
@@ -74,20 +76,42 @@
 
     @Override
     public void loadCategories(){
-        // Init each category in turn.
+        // Rebuild both lists from scratch so that a repeated call never doubles the pages.
+        HomeMovieCategoryType previous = selectedCategory;
+        List<HomeMovieCategoryType> newCategories = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
         HomeMovieCategoryType[] data = HomeMovieCategoryType.values();
         for(HomeMovieCategoryType it : data){
             // Only sport types other than WorldCup become pages, in enum declaration order,
             // because values() returns them in that order.
-            if(!HomeMovieCategoryType.isSportType(it)) continue;
-            if(it == HomeMovieCategoryType.WorldCup) continue;
-            RecommendFragment fragment = RecommendFragment.newInstance(it.getValue());
-            fragments.add(fragment);
-            categories.add(it);
+            if(!isPageCategory(it)) continue;
+            newFragments.add(fragmentFor(it, categories, fragments));
+            newCategories.add(it);
         }
+        categories = newCategories;
+        fragments = newFragments;
         // The view receives the pages first, then the titles for the same positions.
         view.setFragments(fragments);
         view.setCategories(categories);
+        restoreSelection(previous);
+    }
+
+    private static boolean isPageCategory(HomeMovieCategoryType category){
+        return HomeMovieCategoryType.isSportType(category)
+                && category != HomeMovieCategoryType.WorldCup;
+    }
+
+    /**
+     * Returns the page built for the category by an earlier load, or a new one if there is none.
+     */
+    private Fragment fragmentFor(HomeMovieCategoryType category,
+                                 List<HomeMovieCategoryType> oldCategories,
+                                 List<Fragment> oldFragments){
+        int oldIndex = oldCategories.indexOf(category);
+        if(oldIndex >= 0 && oldIndex < oldFragments.size()){
+            return oldFragments.get(oldIndex);
+        }
+        return RecommendFragment.newInstance(category.getValue());
     }
 
     @Override
@@ -105,11 +129,33 @@
     public void onPageSelected(int index){
         // An out-of-range index leaves the previous selection and filter visibility unchanged.
         if(index >=0 && index < categories.size()){
-            HomeMovieCategoryType category = categories.get(index);
-            selectedCategory = category;
-            currentIndex = index;
-            view.setFilterVisible(HomeMovieCategoryType.isShowFilter(category));
+            select(index);
         }
+    }
+
+    /**
+     * Keeps the previous category selected when it is still a page, otherwise falls back to the
+     * first page, or to no selection (filter visibility untouched) when there are no pages.
+     */
+    private void restoreSelection(HomeMovieCategoryType previous){
+        int index = previous == null ? -1 : categories.indexOf(previous);
+        if(index < 0 && !categories.isEmpty()){
+            index = 0;
+        }
+        if(index < 0){
+            selectedCategory = null;
+            currentIndex = -1;
+            return;
+        }
+        select(index);
+    }
+
+    // Expects an index that is already known to be in range.
+    private void select(int index){
+        HomeMovieCategoryType category = categories.get(index);
+        selectedCategory = category;
+        currentIndex = index;
+        view.setFilterVisible(HomeMovieCategoryType.isShowFilter(category));
     }
 
     @Override
